Some media servers reject HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, although the same resource is served normally on GET. When that happens, the content-feature check reports failure with the 405 or 501 status line, and the content is treated as unusable even though it is reachable. A server that rejects HEAD should get one retry as a GET carrying the same DLNA content-features request, and its reply should decide the outcome. The media body must never be downloaded just to read the headers.

Today run() builds a single HttpHead for mURI, adds the GetContentFeatures.dlna.org header, executes it and looks only at that one response. Only a 200 that carries Content-Type switches url to mSuccessURL. Every other status except 404, including 405 and 501, falls into the final else branch, which hands the status line to the provider along with mFailURL. A server that does not implement HEAD is therefore reported the same way as one that really cannot serve the content. Nothing in the current lines gives a second chance.

The fix belongs in this worker because it owns the request. The provider only starts the thread, passing itself, the id, the URI and the two URLs, and it receives a single callback. The constructor and that callback contract stay exactly as they are, so the provider needs no change. What changes is what happens between sending the HEAD and deciding which URL to report to.

I want to keep HEAD as the first attempt. Switching everything to GET is the other obvious choice, but HEAD is cheap and already works for servers that support it. Their behaviour should stay the same. The fallback fires only when responseCode is HttpStatus.SC_METHOD_NOT_ALLOWED or HttpStatus.SC_NOT_IMPLEMENTED. These two statuses mean "this method, not this resource". A 404 or a 500 says something about the resource or the server, and a GET would not help, so those keep their current handling: the 404 branch and the generic error branch still report the status line of the response that was actually used. The check goes into a small static isHeadRejected method, so the condition sits in one named place.

The GET must carry the same GetContentFeatures.dlna.org header, or the server may reply without the DLNA information that the HEAD asked for. I move the header line, with its existing comment, into a helper addContentFeaturesHeader that takes an HttpUriRequest. HttpHead and HttpGet both implement that interface, and addHeader comes from HttpMessage. Both requests go through the helper, so the two can never drift apart. This needs imports for HttpGet and HttpUriRequest from the same org.apache.http.client.methods package the file already uses.

Reading a GET response means a body is on its way, and for a media URI it may be very large. The code only needs the status line and headers. So the HttpGet is kept in a local declared before the try, and a finally block calls abort() on it when it was used. That drops the connection instead of draining or downloading the entity. The HEAD response has no body, so it needs no such treatment. The finally runs after the callback has already been made in either the try or the catch, so the abort does not affect what the provider receives. If the GET itself throws, the existing catch still reports mFailURL with e.toString(), exactly as a failed HEAD does now.

After the retry, myHttpResponse and responseCode are simply reassigned to the GET's values. Everything below, from the header logging loop to the Content-Type check and the status-line branches, then works on the GET reply without any change. The retry happens at most once. If the GET also returns 405, that status line goes to the fail URL, and the worker does not loop.

Here is an example. The server answers HEAD with "HTTP/1.1 405 Method Not Allowed" and answers GET with 200 and a Content-Type header. Today the provider gets callback(mFailURL, id, "HTTP/1.1 405 Method Not Allowed"). With the fallback, it gets callback(mSuccessURL, id, ...) with the text after the Content-Type header's colon, taken by the same substring(13) as before. In a second case, a server that answers HEAD with 200 and Content-Type gets exactly what it gets today: no GET is sent and httpGet stays null, so the finally does nothing.

The file's header comment says the worker runs one HEAD request, and that becomes false. I update it to say that one GET retry follows a 405 or 501, and that the GET body is never read. The rest of that comment, about reporting exactly once and about which URL each outcome goes to, still holds.

A test should pin down several things with a stub server. A HEAD answered with 405, followed by a GET 200 with Content-Type, must report to the success URL. A HEAD 501 followed by a GET 404 must report the GET's status line to the fail URL. A HEAD 404 must cause no GET at all. The GET must carry the GetContentFeatures.dlna.org header. The test should also confirm that a large GET body is not fully transferred before the callback arrives.

@@ -1,5 +1,7 @@
 /*
- * Runs one HEAD request for a URI on its own thread and reports to the provider exactly once. A
+ * Runs one HEAD request for a URI on its own thread and reports to the provider exactly once. If the
+ * server rejects HEAD with 405 or 501, the request is repeated once as a GET whose body is never
+ * read, and that reply decides the outcome. A
  * 200 reply carrying a Content-Type header goes to the success URL with the header's value; a 200
  * without that header, any other status, or an exception goes to the fail URL with a descriptive
  * message.
@@ -13,7 +15,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 
 class ContentFeatureWorker implements Runnable {
 	private static final String tag = ContentFeatureWorker.class.getSimpleName();
@@ -36,16 +40,24 @@
 		Log.d(tag, "mURI = " + mURI);
 		HttpClient httpClient = NetworkHelper.createClient();
 		HttpHead httpHead = new HttpHead(mURI);
-		// This header is the DLNA request for content-feature information in the reply.
-		httpHead.addHeader("GetContentFeatures.dlna.org", "1");
+		addContentFeaturesHeader(httpHead);
 		
 		// Starts as the fail URL; only the 200-with-Content-Type branch switches it to the success
 		// URL.
 		String url = mFailURL;
 		String result = null;
+		// Set only when HEAD is rejected and the request is repeated as a GET.
+		HttpGet httpGet = null;
 		try {
 			HttpResponse myHttpResponse = httpClient.execute(httpHead);
 			int responseCode = myHttpResponse.getStatusLine().getStatusCode();
+			if(isHeadRejected(responseCode)) {
+				Log.d(tag, "HEAD rejected with " + responseCode + ", retrying with GET");
+				httpGet = new HttpGet(mURI);
+				addContentFeaturesHeader(httpGet);
+				myHttpResponse = httpClient.execute(httpGet);
+				responseCode = myHttpResponse.getStatusLine().getStatusCode();
+			}
 			if(responseCode == HttpStatus.SC_OK) {
 				Log.d(tag, "OK");
 				for (int i = 0; i < myHttpResponse.getAllHeaders().length; i++) {
@@ -75,5 +87,22 @@
 			Log.e(tag, "[ContentFeatureWorker] Get content feature exception", e);
 			mContentFeatureProvider.callback(mFailURL, mFeatureId, e.toString());
 		}
+		finally {
+			// The GET fallback only needs the status line and headers; abort so the body is not
+			// downloaded.
+			if(httpGet != null) {
+				httpGet.abort();
+			}
+		}
+	}
+	
+	private void addContentFeaturesHeader(HttpUriRequest request) {
+		// This header is the DLNA request for content-feature information in the reply.
+		request.addHeader("GetContentFeatures.dlna.org", "1");
+	}
+	
+	// These statuses reject the HEAD method itself rather than the resource, so a GET may succeed.
+	private static boolean isHeadRejected(int responseCode) {
+		return responseCode == HttpStatus.SC_METHOD_NOT_ALLOWED || responseCode == HttpStatus.SC_NOT_IMPLEMENTED;
 	}
 }
